The tests drive the preview-size chooser hook only indirectly. The reconnect test checks the queued callback buffers in a loop, so it passes without checking anything if no buffer was queued at all. It also never confirms that the camera runs at the size the chooser returned. No test shows that the chooser is offered only sizes the camera supports, or that its pick becomes the preview size. The connect-a-view setup is also copied between tests. I want these behaviours pinned down, with one shared way to connect a view and reach its camera.

The view under test has an option for choosing the preview size, set through setCameraPreviewChooser. The tests call it only in the reconnect test. There it takes the smallest area on the first connection and the largest after a disableView and enableView cycle. The test then reads the preview size from the camera and loops over the shadow's added callback buffers. For each one it asserts the length is at least width times height times three halves. The comment gives the arithmetic for 640x480 as 460800 bytes.

That loop is the weakness. If the view queues no callback buffers after reconnecting, getAddedCallbackBuffers yields nothing and the loop body never runs. No assertion fires and the test passes. A regression where reconnecting stops queueing buffers would look green. So the first sharpening is an assertFalse on the emptiness of that collection before the loop. I call isEmpty on the returned value directly rather than storing it in a local. That way I don't tie the test to the exact collection type the shadow declares.

The second gap sits in the same test. It reads camera.getParameters().getPreviewSize() and trusts that value as the current size. Nothing checks that this size is the one the chooser returned. If the view ignored the chooser and kept its own choice, the buffer check would still pass as long as buffers and preview size agreed with each other. I want the chooser's answer to be visible. The lambda becomes a block that stores its result in a one-element array next to the existing large flag, then returns it. After reconnecting, the test asserts that the preview size equals that recorded pick. Camera.Size compares by width and height, so assertEquals works even if the view passes along a different instance with the same dimensions.

The third gap is a case that does not exist at all. Nothing states the chooser's contract: it is actually consulted, it is offered sizes the camera supports, and its pick becomes the preview size. I'll add a test that connects a back camera with a chooser that copies every offered size into a list and records the smallest by area. After connecting, it asserts three things. The list is not empty, so the chooser was called. The camera's getSupportedPreviewSizes contains everything offered. The preview size equals the pick.

I use containsAll rather than equality between the offered and supported lists on purpose. The view may well filter the camera's list before handing it over, for example by aspect ratio. That still has to be checked in the view itself, and the test should not forbid it. Offering a size the camera does not support, though, would be a real bug, because setting it on the parameters would fail on hardware. Accumulating into the list also copes with the chooser being called more than once during one connection. Duplicates do not upset containsAll, and the recorded pick is always the latest one.

An example makes the difference concrete. Suppose the shadow camera reports 320x240 and 640x480 as supported, which is probably its default. A chooser taking the minimum area picks 320x240, which is 76800 pixels. The new test then requires the preview size to be 320x240. Today no test would notice if the view ran at 640x480 regardless. In the reconnect test, with the large flag set, the pick would be 640x480. The preview must then be 640x480, and every queued buffer must hold at least 460800 bytes. An empty queue now fails instead of passing silently.

The "small option" in this test file is a pair of private helpers. Several tests do one or both of the same two things. First, enableView followed by onSurfaceTextureAvailable with a SurfaceTexture(0) at 640 by 480, which makes the view open its camera without a real surface. Second, reaching the private cameraHolder by reflection and calling getCamera. I'll name them connect and currentCamera. The torch test and the first connection of the reconnect test will call connect. The reconnect test and the new chooser test will call currentCamera. That keeps the reflection string in one place, so a rename of the holder field would need one fix instead of two.

I keep the reconnect itself as it is, a bare disableView then enableView with no second onSurfaceTextureAvailable call. That sequence is what the test exercises: the view reopening on a surface it already has. Folding it into connect would change what is being tested. The helper is only for the first connection.

In currentCamera, ReflectionHelpers.getField and callInstanceMethod are both generic in their return type. The existing line already relies on this by assigning straight to a Camera. In a return statement of a method declared to return Camera, inference works the same way, so no casts are needed.

There are two imports to add. One is a static import of assertFalse from the JUnit Assert class, which the file already uses for assertEquals, assertTrue and fail. The other is java.util.List for the recording list in the new test. Everything else the new code touches is already imported: ArrayList, Collections, Comparator, the Camera classes and BY_AREA.

I also have to keep the comments true. The reconnect test's comment about the one-element array now has to mention the second array, which holds the pick. The comment above the reflection call moves into the helper's Javadoc, since the test body no longer does the reflection itself. The torch test's comment about a single back camera opening once the surface is available still describes what connect does, so it stays above that call.

There are edge cases in the new test. With a BACK preference and a single back camera at id 0, the view opens that camera, as the torch test already relies on. The camera is added with addCamera before the view is built, just as in the other tests. Robolectric resets ShadowCamera's list between tests, so the cameras added here do not leak into the fallback test. The new test registers no DecodeManager and does not start decoding, so it checks only the size choice and parameters, not buffers.

The new test pins down one thing per assertion. The chooser is consulted on connect. It is never offered an unsupported size. The camera ends up at exactly what it returned. The sharpened reconnect test pins down that the preview runs at the chooser's latest pick, and that at least one buffer is queued and sized for the new preview. No existing assertion is dropped or loosened, and the size-closest-to-surface, fallback, orientation-listener and decode-cancellation tests stay as they are.

@@ -9,6 +9,7 @@
 package uk.co.fenlafen.android.common.ui.cameraview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,24 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	/**
+	 * Enables the view and hands it a surface texture, which makes it open its camera without a
+	 * real surface behind the texture.
+	 */
+	private static void connect(ASCameraView view) {
+		view.enableView();
+		view.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+	}
+
+	/**
+	 * Returns the camera of the view's current connection. The private holder is reached by
+	 * reflection.
+	 */
+	private static Camera currentCamera(ASCameraView view) {
+		return ReflectionHelpers.callInstanceMethod(
+				ReflectionHelpers.getField(view, "cameraHolder"), "getCamera");
+	}
+
 	@Test
 	public void picksTheSizeClosestToTheSurface() {
 		// Camera.Size is an inner class, so a shadow Camera instance is needed to construct sizes.
@@ -90,8 +110,7 @@
 		ASCameraView view = new ASCameraView(RuntimeEnvironment.getApplication(),
 				PreferredCameraType.BACK);
 		// With a single back camera, the view opens it once the surface is available.
-		view.enableView();
-		view.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+		connect(view);
 
 		try {
 			view.switchCamera();
@@ -111,31 +130,60 @@
 		ASCameraView view = new ASCameraView(RuntimeEnvironment.getApplication(),
 				PreferredCameraType.BACK);
 		final boolean[] large = { false };
-		// The one-element array lets the lambda read a flag the test flips later: the smallest
-		// area on the first connection, the largest after reconnecting.
-		view.setCameraPreviewChooser(sizes -> (large[0] ? Collections.max(sizes, BY_AREA)
-				: Collections.min(sizes, BY_AREA)));
-		// A worker that always returns false; the test checks only the buffers queued on the
-		// camera.
+		final Camera.Size[] picked = { null };
+		// The one-element arrays let the lambda read a flag the test flips later (the smallest
+		// area on the first connection, the largest after reconnecting) and record its latest
+		// pick for the test to compare with the camera.
+		view.setCameraPreviewChooser(sizes -> {
+			picked[0] = large[0] ? Collections.max(sizes, BY_AREA)
+					: Collections.min(sizes, BY_AREA);
+			return picked[0];
+		});
+		// A worker that always returns false; the test checks only the preview size and the
+		// buffers queued on the camera.
 		view.setDecodeManager(new DecodeManager<TaskWorker>(() -> (frame, w, h) -> false), false);
 		view.startDecoding();
-		view.enableView();
-		view.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+		connect(view);
 
 		// Switch to the largest size, then disconnect and reconnect so the preview restarts at
 		// that size.
 		large[0] = true;
 		view.disableView();
 		view.enableView();
-		// The private holder is reached by reflection to get the camera of the new connection.
-		Camera camera = ReflectionHelpers.callInstanceMethod(
-				ReflectionHelpers.getField(view, "cameraHolder"), "getCamera");
+		Camera camera = currentCamera(view);
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The preview of the new connection runs at what the chooser picked on reconnecting.
+		assertEquals(picked[0], size);
+		// Without this, an empty queue would pass the loop below without checking anything.
+		assertFalse(shadowOf(camera).getAddedCallbackBuffers().isEmpty());
 		for (byte[] buffer : shadowOf(camera).getAddedCallbackBuffers()) {
 			// An NV21 frame takes 12 bits per pixel: at 640x480 that is 640*480*3/2 = 460800
 			// bytes, so each queued buffer must be at least this long for the current size.
 			assertTrue(buffer.length >= size.width * size.height * 3 / 2);
 		}
+	}
+
+	@Test
+	public void theChooserIsOfferedSupportedSizesAndItsPickIsApplied() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		ASCameraView view = new ASCameraView(RuntimeEnvironment.getApplication(),
+				PreferredCameraType.BACK);
+		final List<Camera.Size> offered = new ArrayList<Camera.Size>();
+		final Camera.Size[] picked = { null };
+		// The chooser records every size it is offered and takes the smallest area.
+		view.setCameraPreviewChooser(sizes -> {
+			offered.addAll(sizes);
+			picked[0] = Collections.min(sizes, BY_AREA);
+			return picked[0];
+		});
+		connect(view);
+
+		Camera.Parameters parameters = currentCamera(view).getParameters();
+		// The chooser must have been consulted, and only with sizes the camera supports; the view
+		// may offer fewer sizes than the camera has, but never one it lacks.
+		assertFalse(offered.isEmpty());
+		assertTrue(parameters.getSupportedPreviewSizes().containsAll(offered));
+		assertEquals(picked[0], parameters.getPreviewSize());
 	}
 
 	@Test
